When a war is about to hit its time limit, or one side is close to the exhaustion truce, nobody on the server is told. The war simply ends on some tick, and any players in the middle of fighting or negotiating find out after it has already happened.

The server should announce ahead of time when a war is 10, 5 and 1 minute from its time limit, and when either side's exhaustion gets near the truce level. Each warning should go out once per war, even though the checks run every tick.

At the end of every server tick, the handler walks each level's active wars. Every 1200 ticks it adds one point of exhaustion to both sides. A war is queued to end once either side's exhaustion is at least 100, or once the wall-clock seconds since `w.getStartTime()` reach `DiplomacyConfig.WAR_DURATION_SECONDS`. The queued wars are then handed to `WarTermsService.endWarByExhaustion` or `endWarByScore`. The only thing the handler ever broadcasts is the upkeep line. Between a war starting and ending there is no signal, so participants get no chance to push for a last capture or settle terms before the limit cuts in. That gap belongs to this handler, because it is the only place that knows both thresholds and checks them every tick.

What I want is a set of time marks before the limit, with a broadcast as each one is crossed. I'll use 600, 300 and 60 seconds remaining. I also want an exhaustion mark at 90, ten points below the truce level the loop already uses. Each side gets its own exhaustion warning.

The awkward part is that the checks run every tick. Without some memory, a war sitting under the 300-second mark would broadcast on every tick. So I need per-war state for what has already been announced. I'll keep a static map from `War` to a small record holding three things: the index of the next time mark still to announce, and one flag for each side's exhaustion warning.

I'll key the map by identity using an `IdentityHashMap`. That way I don't depend on how `War` defines equality. The handler already treats wars as live objects pulled from `wm.getActiveWars()`, so identity matches how they are used here.

I considered storing the warning state on the war itself. That would mean changing saved war data, which I don't want to touch for what is purely a notification.

The static map does have one consequence. After a server restart the map is empty. A war that is, say, four minutes from its limit at startup would announce its nearest mark once more. To keep that to a single message, the helper skips past every mark already crossed in one go and then announces only the current remaining time, instead of replaying 10 minutes and then 5.

The same skip-ahead rule covers a war whose whole duration is shorter than the first mark. It gets one announcement on its first tick, with the real remaining time, and after that only the marks it has not yet passed.

For wall-clock time the remaining seconds are the configured duration minus `elapsedSeconds`. I reuse the value the loop already computes, so the warning and the ending decision can never disagree about elapsed time.

I only call the warning helper for wars that are not in `toEnd`. A war that ends this tick should not also be announced as "ending in N minutes". Inside the helper the remaining time is therefore always positive: a war reaches the helper only when `elapsedSeconds` is below the limit. The same reasoning covers exhaustion. A war whose side is at 100 or more is already queued, so the exhaustion warning effectively covers the range from 90 up to just under 100 without needing an explicit upper bound.

I round minutes up with (remaining + 59) / 60, so a warning never understates the time left.

Here is an example with a limit of 1800 seconds. At 1200 seconds elapsed, remaining is 600, which is at or below the first mark but above 300. One message goes out saying 10 minute(s), and the next mark index becomes 1. At 1500 seconds, remaining is 300 and the 5-minute message goes out. At 1740 seconds the 1-minute message goes out. At 1800 seconds the war lands in `toEnd` and the helper is not called, so nothing new is said and it ends through `endWarByScore` exactly as now.

Under the current lines, that same war is silent until it ends.

Now suppose the attacker's exhaustion is 90 while the defender's is 40. The attacker warning fires once, with "(90/100)". The defender flag stays false, so the defender side can still be warned later. The exhaustion ticks that follow produce no repeats.

Stale entries need handling too. I build an identity set of every war seen across all levels this tick. After the level loop I call `retainAll` on the map's key set. `retainAll` on an `IdentityHashMap` key set checks membership through the argument collection, and that collection is also identity-based, so both sides agree.

A war ended this tick was still added to the set, so its entry survives until the next tick. On that tick the war is no longer listed as active and the entry is dropped. The map therefore stays bounded by the number of active wars. The loop already collects wars into `toEnd` before ending them, so building the seen set in the same loop adds no new iteration hazards.

The messages use the same "[Diplomacy]" prefix and the same `m_240416_` broadcast call as the upkeep announcement. I put that call in a small helper for the new messages. I leave the upkeep announcement itself untouched, so its text and behaviour stay exactly as they are.

The war-ending logic, the exhaustion increments, the order of terms before captures, and the once-a-second cadence all stay as they are. The only change in the war loop is that each war is recorded as seen, and that wars not being ended go through the warning check.

I also extend the header comment, so it mentions that each warning goes out once per war.

A test should pin down several things:
- a war advanced past 600, 300 and 60 seconds remaining produces exactly three announcements, in that order;
- a war first seen with 240 seconds left produces a single "4 minute(s)" message and nothing more until the 60-second mark;
- each side's exhaustion warning fires once at 90 and not again;
- a war that reaches its limit or 100 exhaustion on a given tick produces no warning on that tick;
- once a war leaves the active list, its warning record is gone.

@@ -5,7 +5,8 @@
  * civil-war ticks, and runs an upkeep cycle when that level's scheduler is due. It then walks the
  * active wars to end those past the exhaustion or time limit, and once a second it advances war
  * terms and captures. One flag shared across levels makes the upkeep announcement go out at most
- * once per tick.
+ * once per tick. While a war is active, the server is warned as it nears its time limit and when
+ * either side nears the exhaustion truce, each warning once per war.
  */
 package com.ralrora;
 
@@ -39,7 +40,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -55,6 +60,21 @@
 
 @Mod.EventBusSubscriber(modid = DiplomacyMod.MODID)
 public class ModEvents {
+    // Seconds before the war time limit at which a warning goes out, largest first.
+    private static final long[] WAR_TIME_WARNINGS_SECONDS = {600L, 300L, 60L};
+    // Exhaustion at which a side is warned that a truce is close; 100 ends the war.
+    private static final int WAR_EXHAUSTION_WARNING = 90;
+    // Warnings already sent per active war, so each one is announced once. Keyed by identity
+    // because wars are handled here as the live objects returned by getActiveWars.
+    private static final Map<War, WarWarningState> WAR_WARNINGS = new IdentityHashMap<>();
+
+    private static final class WarWarningState {
+        // Index into WAR_TIME_WARNINGS_SECONDS of the next mark still to announce.
+        int nextTimeWarning;
+        boolean attackerExhaustionWarned;
+        boolean defenderExhaustionWarned;
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
@@ -147,6 +167,8 @@
             );
         }
 
+        // Every war seen this tick in any level; warning records for other wars are dropped below.
+        Set<War> activeWars = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ServerLevel level : server.m_129785_()) {
             WarManager wm = WarManager.get(level);
             // Wars are collected here and ended after the loop, so no ending call runs while
@@ -174,6 +196,12 @@
                 if (elapsedSeconds >= DiplomacyConfig.WAR_DURATION_SECONDS && !toEnd.contains(w)) {
                     toEnd.add(w);
                 }
+
+                activeWars.add(w);
+                // A war ending this tick gets no advance warning; its ending speaks for itself.
+                if (!toEnd.contains(w)) {
+                    sendWarWarnings(server, w, elapsedSeconds);
+                }
             }
             for (War w : toEnd) {
                 // Exhaustion is checked again to pick how the war ends, so it takes precedence
@@ -191,5 +219,43 @@
                 WarCaptureService.tick(level);
             }
         }
+        // Wars no longer active in any level drop their warning record, so ended wars are not
+        // remembered and the map stays as small as the list of active wars.
+        WAR_WARNINGS.keySet().retainAll(activeWars);
+    }
+
+    private static void sendWarWarnings(MinecraftServer server, War w, long elapsedSeconds) {
+        WarWarningState state = WAR_WARNINGS.computeIfAbsent(w, key -> new WarWarningState());
+
+        // Only wars still short of the limit reach here, so remaining is always positive.
+        long remaining = DiplomacyConfig.WAR_DURATION_SECONDS - elapsedSeconds;
+        // Skip every mark already passed, so a war first seen with 4 minutes left announces the
+        // current remaining time once instead of replaying the earlier marks.
+        int crossed = state.nextTimeWarning;
+        while (crossed < WAR_TIME_WARNINGS_SECONDS.length && remaining <= WAR_TIME_WARNINGS_SECONDS[crossed]) {
+            crossed++;
+        }
+        if (crossed > state.nextTimeWarning) {
+            state.nextTimeWarning = crossed;
+            // Rounded up, so 61 seconds left reads as 2 minutes rather than 1.
+            long minutes = (remaining + 59L) / 60L;
+            broadcast(server, "[Diplomacy] A war reaches its time limit in " + minutes + " minute(s).");
+        }
+
+        // Each side is warned once; reaching 100 ends the war through the truce check instead.
+        if (!state.attackerExhaustionWarned && w.getAttackerExhaustion() >= WAR_EXHAUSTION_WARNING) {
+            state.attackerExhaustionWarned = true;
+            broadcast(server, "[Diplomacy] A war's attackers are near exhaustion ("
+                + w.getAttackerExhaustion() + "/100).");
+        }
+        if (!state.defenderExhaustionWarned && w.getDefenderExhaustion() >= WAR_EXHAUSTION_WARNING) {
+            state.defenderExhaustionWarned = true;
+            broadcast(server, "[Diplomacy] A war's defenders are near exhaustion ("
+                + w.getDefenderExhaustion() + "/100).");
+        }
+    }
+
+    private static void broadcast(MinecraftServer server, String message) {
+        server.m_6846_().m_240416_(Component.m_237113_(message), false);
     }
 }
